Every FCM message currently forces the app's main screen open. The service always starts io.dcloud.PandoraEntry, with no way to pick another entry activity or to turn the launch off. Apps that only want the message handed to DMPushManager cannot use it as is.

A host app should be able to set this in its own AndroidManifest.xml through application meta-data. `dm_push_launch_activity` names the activity class to open. `dm_push_launch_on_message` set to false stops the launch entirely.

Without these entries, behaviour stays exactly as today. An activity class that cannot be found should be logged and skipped, instead of crashing the push service.

The launch behaviour now is simple. onMessageReceived builds the JSON content and hands it to DMPushManager.receiveMessage as a type-1 message. It then resolves the literal class name "io.dcloud.PandoraEntry" with Class.forName and starts that activity with FLAG_ACTIVITY_NEW_TASK. Last, it calls super.onMessageReceived. The class name is hard-coded, and the launch is unconditional. Every host app of this plug-in therefore gets its entry screen pushed to the front on every message, whether or not it wants that.

There is also a latent crash in the same lines. If Class.forName throws ClassNotFoundException, the stack trace is printed and targetClzz stays null. Execution then carries on into new Intent(getApplicationContext(), targetClzz). That constructor builds a ComponentName from the class and has to read its name, so a null class makes the service throw. Today this only bites if the uni-app runtime is missing. Once the class name can be configured, though, a typo in the manifest becomes a realistic way to reach it. So the configuration work has to come with a null check.

The settings need a home that a host app can control without code. The file has no settings object and no configuration API. The natural place on Android is the application's manifest meta-data. I can read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which needs imports for PackageManager and ApplicationInfo. I considered driving the behaviour from a key inside the push payload instead. That would make the server decide client behaviour, and the payload keys flow into the JSON content that DMPushManager consumes. I would rather not touch that content shape. Manifest meta-data keeps the choice with the app that embeds the plug-in.

I will add two keys, held as constants next to TAG along with the default class name. `dm_push_launch_activity` is a string class name. `dm_push_launch_on_message` is a boolean that defaults to true. The launch code moves out of onMessageReceived into a private helper, launchEntryActivity, and a second helper reads the meta-data Bundle. onMessageReceived keeps its order: build the content, call DMPushManager.receiveMessage, launch, then call super.onMessageReceived. Only the launch step becomes conditional, so the message is always delivered to DMPushManager. The NEW_TASK comment travels with the startActivity call. I keep the log tag and text "ready_to_start_PandoraEntry" unchanged, because something may grep for it.

Reading the meta-data has its own edge cases. getApplicationInfo for the service's own package should never fail, but it declares NameNotFoundException. I catch it, print the stack trace as the file already does for ClassNotFoundException, and fall back to null, which means defaults. metaData itself is null when the application declares no meta-data at all, and that is the common case. So the code treats a null Bundle as "use defaults" rather than dereferencing it.

For the flag, Bundle.getBoolean(key, true) means an absent key keeps the launch on. An android:value="false" in the manifest is parsed as a boolean, so it turns the launch off. For the class name, I trim the configured string and ignore it if it is empty, so an empty android:value does not replace the default with a name that cannot be loaded.

Here are some example inputs. With no meta-data, the current lines resolve io.dcloud.PandoraEntry and start it. The new lines read a null Bundle, keep DEFAULT_LAUNCH_ACTIVITY, and start the same class, so the default behaviour is the same. With dm_push_launch_on_message set to false, the current lines still launch PandoraEntry. The new lines log under the "fcm" tag and return before resolving any class, while DMPushManager has already received the type-1 message. With dm_push_launch_activity set to "com.host.Missing", a class that does not exist, Class.forName fails and targetClzz stays null. The new lines log "launch activity not found: com.host.Missing" and return instead of building an Intent around null.

That last case changes behaviour that a caller can observe: a missing class no longer propagates an exception out of onMessageReceived. Because of that, super.onMessageReceived is now reached in that case too. I consider this part of the request, since a misconfigured launch target should not take down push handling. The header comment describes the launch as always opening PandoraEntry, so it has to be rewritten to mention the meta-data and the skip on a missing class.

Nothing else in the file needs to change. onNewToken, handleIntent and the delegating overrides are unrelated to launching. The Robolectric callers build the service with an FCM receive intent and run startCommand. They declare no such meta-data, so they still take the default path. If io.dcloud.PandoraEntry is on the test classpath, which is probably the case since those tests run through onMessageReceived today, they still see the same activity started.

A test should pin down three things. First, with no meta-data, the next started activity is io.dcloud.PandoraEntry with FLAG_ACTIVITY_NEW_TASK. Second, with dm_push_launch_on_message false in the Robolectric manifest or shadowed application info, no activity is started but DMPushManager still receives the message. Third, with dm_push_launch_activity naming a test activity, that activity is started; and with a nonexistent class name, the service completes without throwing and starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles FCM messages by flattening every extra of the message into a JSON object, passing it to
- * DMPushManager as a type-1 message, and then opening the PandoraEntry activity, which is looked
- * up by class name. New FCM tokens are passed to TopPushClient under the brand label "fcm". The
+ * DMPushManager as a type-1 message, and then opening an entry activity looked up by class name:
+ * io.dcloud.PandoraEntry unless the application's manifest meta-data names another class or
+ * turns the launch off. A class that cannot be found is logged and not started. New FCM tokens
+ * are passed to TopPushClient under the brand label "fcm". The
  * other overrides only delegate to FirebaseMessagingService, apart from handleIntent, which first
  * logs the extras.
  */
 package com.example.doormaster_push_uniapp_plug_in_google;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +27,11 @@
 public class FcmMessageRecevierUniApp extends FirebaseMessagingService {
 
     private static final String TAG = "fcm";
+
+    // Optional <meta-data> entries in the host application's manifest.
+    private static final String META_LAUNCH_ACTIVITY = "dm_push_launch_activity";
+    private static final String META_LAUNCH_ON_MESSAGE = "dm_push_launch_on_message";
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "io.dcloud.PandoraEntry";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -46,17 +55,7 @@
         topPushMessage.setMessageType(1);
         DMPushManager.receiveMessage(topPushMessage);
 
-        Class targetClzz = null;
-        try {
-            targetClzz = Class.forName("io.dcloud.PandoraEntry");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent mainIntent = new Intent(getApplicationContext(), targetClzz);
-        Log.d("onResume", "ready_to_start_PandoraEntry");
-        // NEW_TASK is required because a Service context, not an Activity, starts this activity.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mainIntent);
+        launchEntryActivity();
         super.onMessageReceived(message);
     }
 
@@ -83,6 +82,54 @@
         Log.d(TAG, "RegistrationId: " + token);
     }
 
+    /**
+     * Reads the application's manifest meta-data, or returns null when there is none.
+     */
+    private Bundle readLaunchMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the configured entry activity, PandoraEntry by default, unless the launch is turned
+     * off in the meta-data or the class cannot be found.
+     */
+    private void launchEntryActivity() {
+        Bundle metaData = readLaunchMetaData();
+        String className = DEFAULT_LAUNCH_ACTIVITY;
+        if (metaData != null) {
+            if (!metaData.getBoolean(META_LAUNCH_ON_MESSAGE, true)) {
+                Log.d(TAG, "launch on message disabled");
+                return;
+            }
+            String configured = metaData.getString(META_LAUNCH_ACTIVITY);
+            if (configured != null && configured.trim().length() > 0) {
+                className = configured.trim();
+            }
+        }
+
+        Class targetClzz = null;
+        try {
+            targetClzz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (targetClzz == null) {
+            Log.d(TAG, "launch activity not found: " + className);
+            return;
+        }
+        Intent mainIntent = new Intent(getApplicationContext(), targetClzz);
+        Log.d("onResume", "ready_to_start_PandoraEntry");
+        // NEW_TASK is required because a Service context, not an Activity, starts this activity.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
     @Override
     protected Intent getStartCommandIntent(Intent intent) {
         return super.getStartCommandIntent(intent);
